The connect and response timeouts can only be configured as whole minutes. There is no way to ask for something like 90 seconds. Values a person might reasonably type are also handled badly. A value with a leading space is silently replaced by the five-minute default. Zero or a negative number is passed through as a zero or negative timeout. A very large number wraps around to a nonsense value.

Both timeouts should accept an optional unit letter: "s" for seconds and "m" for minutes. A plain number must keep meaning minutes, so existing configurations are unaffected. Surrounding whitespace should be ignored. Anything that does not give a usable positive timeout should fall back to the default.

Today `getConnectTimeout` and `getResponseTimeout` are copies of one another. Each reads a string from `config` under its own key. If the string is null it returns 300. Otherwise it builds `new Integer(timeout)` and multiplies by 60. Any exception, from the cast or from the number parse, ends in the catch block, which returns `5 * 60`. The configured value is therefore always read as minutes, and the result is in seconds. The smallest timeout above zero anyone can set is a full minute, and every other value is a multiple of 60.

The problem is partly missing flexibility and partly weak parsing. `new Integer` rejects surrounding whitespace, so " 2" throws and quietly becomes 300 rather than 120. It accepts "0" and "-1", which become 0 and -60. Those are clearly not usable waits, yet they are handed to whoever drives the handshake. A value such as "50000000" parses fine, but multiplying by 60 overflows `int` and produces a negative number. None of these cases is reported. The caller simply gets a surprising timeout.

I want one place that turns the configured string into seconds, and both getters should call it. A plain number keeps its current meaning of minutes. That matters because existing installations store plain numbers, and I must not change what they mean. An optional trailing "s" means seconds, and a trailing "m" means minutes, which just spells out the default explicitly. The letter is matched case-insensitively. Whitespace is trimmed around the whole value and between the number and the letter. A null value, an empty value, a malformed number, a zero or negative amount, or an amount that would not fit in an `int` once converted to seconds all yield the default.

I considered adding a separate configuration key for a seconds-based timeout. That would need a new key name alongside the existing `connectTimeoutKey` and `responseTimeoutKey`. It would also raise the question of which key wins when both are set. A suffix on the existing value keeps a single setting per timeout, needs no new key, and stays backward compatible. I also considered fixing whitespace alone, but that leaves the minute granularity in place, which is the more useful gap to close.

The default should be stated once. I introduce a static constant of `5 * 60` seconds and use it on every fallback path: null, bad parse, out of range, and the getters' own catch. This also removes the small oddity of the same number being spelled `300` in one branch and `5 * 60` in the other. The getters keep their try/catch, because the `(String)` cast on the result of `config.get` can still throw if something other than a string is stored. That path keeps returning the default as it does now.

For overflow, I parse the amount as a `long`. I then reject it if it is not positive or if it is larger than `Integer.MAX_VALUE` divided by the multiplier, before multiplying. That avoids overflow both in `long` arithmetic and in the narrowing to `int`. A `NumberFormatException` from the parse is caught in the helper and turned into the default. The helper itself is static and pure, depending only on its argument, which makes it easy to reason about.

Some examples. With the value "2", the present lines return 120, and so do the new lines. With " 2", the present lines hit the exception and return 300, while the new lines trim and return 120. With "90s", the present lines fail to parse and return 300, while the new lines return 90. With "0", the present lines return 0 and the new lines return 300. With "-1", the present lines return -60 and the new lines return 300. With "50000000", the present lines overflow to a negative number, and the new lines reject the amount as too large and return 300. A null value gives 300 under both.

The edge cases to watch are a value that is only a unit letter, such as "s". After stripping the letter the remainder is empty, `Long.parseLong` throws, and the result is the default. Upper-case "S" behaves like "s". "5 m" with an inner space trims to "5" and gives 300. A leading plus sign, as in "+5", is accepted by `Long.parseLong` just as it is by `new Integer` today, so it stays 300. Anything with other trailing letters, such as "5h", remains malformed and yields the default. I am deliberately not adding hours.

The Javadoc for both getters currently says only "wait time". I will state that the result is in seconds and describe the accepted forms, so the comments match the new behaviour. No caller-facing signatures change. The two constructor calls elsewhere in the program pass a `CryptoHelper` and a server context exactly as before, and the getters still return an `int`.

A test should pin down that a plain number still means minutes ("2" gives 120). It should check that "90s", "90S" and " 90 s " give 90 and that "3m" gives 180. It should confirm that null, "", "s", "abc", "0", "-4" and an overflowing amount all give 300. It should also cover a non-string object stored under the key, which still gives 300 through the getter's catch. Running the same cases against both getters confirms that they share the logic.

@@ -39,6 +39,8 @@
     private static final String responseTimeoutKey;
     /** Key to retrieve connect timeout key from configuration. */
     private static final String connectTimeoutKey;
+    /** Timeout in seconds used when no usable value is configured. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5 * 60;
 
     /**
      * 
@@ -60,34 +62,32 @@
     }
 
     /**
-     * Get the wait time for one connection timeout.
-     * 
-     * @return wait time
+     * Get the wait time for one connection timeout. The configured value is
+     * a number of minutes, or a number of seconds when followed by "s".
+     * 
+     * @return wait time in seconds
      */
     @Override
     public int getConnectTimeout() {
         try {
-            String timeout = (String) this.config.get(connectTimeoutKey);
-
-            return (timeout == null ? 300 : (new Integer(timeout).intValue() * 60));
+            return parseTimeout((String) this.config.get(connectTimeoutKey));
         } catch (Exception e) {
-            return 5 * 60;
-        }
-    }
-
-    /**
-     * Get the wait time for one response timeout.
-     * 
-     * @return wait time
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Get the wait time for one response timeout. The configured value is
+     * a number of minutes, or a number of seconds when followed by "s".
+     * 
+     * @return wait time in seconds
      */
     @Override
     public int getResponseTimeout() {
         try {
-            String timeout = (String) this.config.get(responseTimeoutKey);
-
-            return (timeout == null ? 300 : (new Integer(timeout).intValue() * 60));
+            return parseTimeout((String) this.config.get(responseTimeoutKey));
         } catch (Exception e) {
-            return 5 * 60;
+            return DEFAULT_TIMEOUT_SECONDS;
         }
     }
 
@@ -320,6 +320,43 @@
 
     }
 
+
+    /**
+     * Convert a configured timeout value to seconds. A plain number is a
+     * count of minutes. A number followed by "s" is a count of seconds and a
+     * number followed by "m" is a count of minutes; the unit letter may be
+     * upper or lower case. Surrounding whitespace is ignored. A missing,
+     * malformed, zero, negative or too large value yields the default.
+     * 
+     * @param timeout
+     *            configured timeout value, may be null
+     * @return timeout in seconds
+     */
+    private static int parseTimeout(String timeout) {
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        String value = timeout.trim();
+        int multiplier = 60;
+        if (value.length() > 0) {
+            char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (unit == 's') {
+                multiplier = 1;
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (unit == 'm') {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        try {
+            long amount = Long.parseLong(value);
+            if (amount <= 0 || amount > Integer.MAX_VALUE / multiplier) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return (int) (amount * multiplier);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     private static final String[] strings = new String[11];
 
